The kind-0 holder can answer only one question about work tags: which distinct tags one work spec id carries. Code that needs tags for many work specs has to call it once per id, opening a separate cursor each time. It also has no way to go the other way and find which work specs carry a given tag. Both lookups are wanted on the kind-0 holder. The batch lookup should return every requested id, including ids without tags, and it should keep working for very large id sets without going over SQLite's limit on bound parameters.

The kind-0 holder is built from a WorkDatabase_Impl, which it keeps in payload. Its only read path is queryTags. That method acquires a BoundQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds the one id, calls b() and m(query) on the database, and copies column 0 of every row into an ArrayList presized from the cursor count. A finally block closes the cursor and releases the query. The method is correct, but it is the whole of the tag API: one id in, one list out.

That leaves two gaps. The first is batching. A caller holding a set of work spec ids, for example when building a status view for many jobs, has to loop over queryTags. Every iteration acquires a query, opens a cursor and releases both again. The second gap is the reverse direction. The worktag table pairs work_spec_id with tag, yet nothing on the holder can ask which work specs carry a tag. That is the natural question when a caller groups work under a tag and later wants to find it again.

I want three methods that share one cursor-handling routine. The steps in queryTags that follow the binding (database cast, b(), m(query), the read loop, and the finally that closes and releases) move into a private helper that takes the bound query and returns column 0 as an ArrayList. queryTags keeps its SQL and its binding and then returns what the helper returns. Its behaviour stays as it is: the same query, the same order, and cleanup on success and failure alike. I keep the existing comments about the presized list and the finally block in the helper, because they now describe that code.

The reverse lookup is a one-column query, so it reuses the same helper. It runs "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?" with the tag bound at index 1, the same bindString(value, index) order queryTags uses. The DISTINCT matches queryTags, so an id appears only once even if the table ever holds a duplicate row. An unknown tag gives an empty list.

The batch lookup needs two columns: which id a tag row belongs to, and the tag. So it gets a second small reader. This one walks the cursor and appends column 1 to the list stored under column 0 in a map passed in. It has the same close-and-release finally as the first reader. I could have made one generic reader with a callback, but the file has no functional-interface style anywhere. Two plain readers of a dozen lines each are easier to follow here.

For the batch result I chose a LinkedHashMap from id to list of tags, and I fill it with an empty list for every requested id before any query runs. That has three effects. Ids without tags show up with an empty list, so a caller never has to tell "no tags" apart from "not asked". The map's key order follows the order of the request. And the map's key set doubles as the de-duplicated id list. An id passed twice would otherwise appear twice in the IN clause. If the two copies fell into different chunks, the same tags would be appended to its list twice.

Null ids are skipped while the map is filled. queryTags binds whatever it is given, but a null key in the result map and a null bound into an IN list, which can never match anything, serve no caller. Skipping nulls keeps the result clean and means the query never sees one.

The IN clause needs one placeholder per id. Older SQLite builds refuse more than 999 host parameters in one statement, and the Android platform ships such builds. So the ids are processed in chunks of at most 999, held in a private constant next to the fields. Each chunk builds its own "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?,...)" string, acquires a BoundQuery with that exact count, binds the ids at indices 1 through count, and hands the query to the pair reader. Chunking keeps the batch method correct for any input size. Because the map already holds every id and its list, each chunk's rows simply land in the right lists.

An empty collection, or one holding only nulls, leaves the id list empty. The chunk loop then never runs and the method returns an empty map without touching the database. That is the reason for not sending a query with an empty IN list.

Here is a worked example. Suppose worktag holds (a, x), (a, y) and (b, y). Today the only call available is queryTags, so queryTags("a") gives [x, y] in cursor order and queryTags("b") gives [y]. Finding the specs tagged y means calling queryTags for every known id and filtering. After the change, the reverse lookup for "y" returns a and b in cursor order. The batch lookup for b, c, a returns a map whose keys are b, c and a in that order, with b mapped to [y], c mapped to an empty list, and a mapped to x and y. Within each list the tags keep cursor order.

A second example covers the chunk boundary. A request for 2000 distinct ids runs three statements, with 999, 999 and 2 placeholders. A request for exactly 999 runs one. The tags read by each statement only ever go into lists that already exist, so the split between chunks does not show in the result.

Several other places have to follow. The class comment says only that kind 0 wraps the database "for tag queries", so I widen it to name the batch and reverse lookups. The kind-0 constructor comment names queryTags as the reader of payload, so it now names all three. LinkedHashMap needs an import. Map, List, Collection and ArrayList are already imported. Nothing else in the file changes. The EntityAdapter in state is untouched, and the other kinds never reach these methods.

Like queryTags, the new methods cast payload to WorkDatabase_Impl, so calling them on a holder of another kind fails at that cast, as the class comment already warns. As before, if acquiring or binding succeeds but b() or m() throws, the query is not released. That order is unchanged from queryTags, and I keep it rather than quietly altering the existing method's behaviour.

Tests should pin down several things. queryTags must return the same list as before for a known and an unknown id. The reverse lookup must return each tagged id once and an empty list for an unknown tag. The batch lookup must return an empty map for an empty input, skip nulls, collapse duplicates into one key in first-seen order, and give an empty list for ids without tags. A request of 1000 ids must produce the same map as 1000 single queryTags calls.

@@ -2,7 +2,8 @@
  * A multi-role holder. The constructor fixes kind and decides what the untyped fields state and
  * payload hold, and each method casts them to the pair it expects. Kind 5 collects field strings
  * that toString prints. Kind 8 pairs a reusable BoundsMatcher with ChildBounds for searching child
- * views. Kind 0 wraps a WorkDatabase_Impl for tag queries. Kind 11 keeps a dc0 sink and an f3_2
+ * views. Kind 0 wraps a WorkDatabase_Impl for tag lookups by work spec id, for a batch of ids at
+ * once, and for the reverse lookup of work spec ids by tag. Kind 11 keeps a dc0 sink and an f3_2
  * context: each logging method wraps an event with a context into an n3_2 message and hands it to
  * the sink, catching and logging any Throwable. A method used on a holder built for another
  * pairing fails at its casts.
@@ -68,6 +69,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -144,6 +146,11 @@
      * a rebuilt copy, so later log calls inherit the stored code.
      */
     public Object payload;
+    /**
+     * Upper bound on placeholders in one IN clause, kept within SQLite's default host parameter
+     * limit so large batches are split across several statements.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Kind 5: toString uses the simple class name of target as the prefix and the list in payload
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Kind 0: queryTags reads the database from payload, and state gets an EntityAdapter built on
-     * the same database.
+     * Kind 0: queryTags, queryTagsForIds and queryWorkSpecIds read the database from payload, and
+     * state gets an EntityAdapter built on the same database.
      */
     public TaskHolder(final WorkDatabase_Impl database) {
         this.kind = 0;
@@ -563,24 +570,47 @@
         // Binds the single placeholder; bind indices start at 1, matching the count passed to
         // acquire.
         query.bindString(workSpecId, 1);
-        final WorkDatabase database = (WorkDatabase_Impl) this.payload;
-        database.b();
-        final Cursor cursor = database.m(query);
-        try {
-            // The cursor's row count presizes the list; the values come from column 0, the only
-            // selected column.
-            final ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-            return list;
-        }
-        finally {
-            // Runs on success and on failure, so the cursor is closed and the query handed back
-            // even if reading throws.
-            cursor.close();
-            query.release();
-        }
+        return readColumn(query);
+    }
+
+    /**
+     * Returns each distinct work spec id carrying the given tag once, in cursor order. An unknown
+     * tag gives an empty list.
+     */
+    public final ArrayList queryWorkSpecIds(final String tag) {
+        final BoundQuery query = BoundQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        query.bindString(tag, 1);
+        return readColumn(query);
+    }
+
+    /**
+     * Returns the distinct tags of several work specs, keyed by id in first-seen request order.
+     * Every requested id is a key, with an empty list when it has no tags; duplicates collapse to
+     * one key and null ids are skipped. Ids are queried in chunks of at most MAX_BOUND_IDS, and an
+     * empty request returns an empty map without querying.
+     */
+    public final Map queryTagsForIds(final Collection workSpecIds) {
+        final Map result = new LinkedHashMap();
+        for (final Object id : workSpecIds) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, new ArrayList());
+            }
+        }
+        final ArrayList ids = new ArrayList(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            final int count = Math.min(MAX_BOUND_IDS, ids.size() - start);
+            final StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            final BoundQuery query = BoundQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                query.bindString((String) ids.get(start + i), i + 1);
+            }
+            readTagPairs(query, result);
+        }
+        return result;
     }
 
     /**
@@ -879,4 +909,51 @@
             }
         }
     }
+
+    /**
+     * Runs a one-column query against the kind-0 database in payload and returns column 0 of
+     * every row in cursor order.
+     */
+    private ArrayList readColumn(final BoundQuery query) {
+        final WorkDatabase database = (WorkDatabase_Impl) this.payload;
+        database.b();
+        final Cursor cursor = database.m(query);
+        try {
+            // The cursor's row count presizes the list; the values come from column 0, the only
+            // selected column.
+            final ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            return list;
+        }
+        finally {
+            // Runs on success and on failure, so the cursor is closed and the query handed back
+            // even if reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs an (id, tag) query against the kind-0 database and appends each tag to the list already
+     * stored under its id in result. Rows for ids without a list are ignored.
+     */
+    private void readTagPairs(final BoundQuery query, final Map result) {
+        final WorkDatabase database = (WorkDatabase_Impl) this.payload;
+        database.b();
+        final Cursor cursor = database.m(query);
+        try {
+            while (cursor.moveToNext()) {
+                final List tags = (List) result.get(cursor.getString(0));
+                if (tags != null) {
+                    tags.add(cursor.getString(1));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
